Forms rendered by the form tag can only show their buttons at the very end, after all the inputs. On a long form the user has to scroll past every field to reach save or cancel, and a page author has no way to ask for anything else.

Let a page put `topButton` in the tag's `type` value to get the button bar above the inputs instead of below them. The bar must appear only once, `noButton` must still win, and the request message stays at the end. Pages without the flag, and mobile markup, must render exactly as they do now.

The button bar is written in one place only, doEndForm. That method closes the inner form div, writes the bar if buttons is not null and noButton is absent, and then writes the message span. By that time the inputs and the tag body are already on the page, so the bar always lands underneath them. No flag changes this, and on a tall form the actions are the last thing the user reaches.

The type value is the natural place for the switch. It is already a flag string searched with indexOf, and one value can carry several flags, such as noButton, noDiv and windowForm. A new word there needs no new tag attribute, and a page can combine it with the others. The name topButton does not contain any existing flag as a substring, which matters because the checks are substring searches: noButton is not found inside topButton, so the new flag cannot switch the bar off by accident.

A separate attribute with its own setter would also work, but it would probably need a matching declaration in the tag library descriptor before any page could use it. Writing the bar both above and below is another possibility, and I reject it. The desktop span carries the fixed id button-bar, and the buttons may well have ids of their own, so a second copy would put duplicate ids on the page. Moving the single bar avoids that.

To write the same markup from two places, I take the bar out of doEndForm and give it a private method of its own. The opening span, the renderer lookup in BUTTON_TYPE_MAP, the optional beforeButtons output and the loop over the buttons keep their order and their text. The present code tests buttons for null twice, once in the outer condition and again just inside it. One early return covers both tests and the noButton check together.

The position at the start needs some care, because doStartForm has two layouts. Under windowForm the form div opens before the header; otherwise the header comes first and the form div follows. I want the bar directly before the form div in both cases. At the end of the form the bar is written by doEndForm rather than inside the input markup, and the inputs may be absolutely positioned within the form div. Putting the bar inside that div could let the first row of inputs sit on top of it. Keeping it outside leaves their coordinates alone.

That gives two call points. With windowForm the bar goes just ahead of the block that opens the form div, so it comes before the header as well. Without windowForm it goes after the header and ahead of the second form div block. The two conditions on windowForm are exact opposites, so one render writes the bar from one of them at most. When noDiv is set, neither form div is opened, but the bar calls do not depend on noDiv, so the bar still appears at the same point in the sequence.

Take a type of "topButton", a buttonBarType of "ButtonBar" and a bean with two buttons. Under the present lines the word is ignored: the form div opens straight after the header, and the span with id button-bar and class ButtonBarClass comes from doEndForm, after the inner div is closed. Under the new lines that same span, holding the same two buttons, is written after the header and before the form div. doEndForm then closes the inner div and goes on to the message.

Now take "windowForm topButton" for the same bean. Today the form div comes first, the header follows, and the bar waits for doEndForm. Afterwards the bar is written first, then the form div, then the header. With "noButton topButton" there is no bar at either end, because the shared method returns as soon as it finds noButton. A bean that yields no button collection behaves the same way through the null check.

Mobile output needs its own decision. The mobile branch of the bar starts by closing a div and then opens a footer, so it only makes sense at the end of the form. For that reason the check for the flag also requires isMobile to be false. A mobile render with topButton in type therefore still gets its footer from doEndForm, and doStartForm writes no bar for it.

One signature has to follow. doEndForm declares JspException, and the bar code moving out of it may be part of the reason, since the renderer or a button may raise it. I let the shared method declare it and doStartForm as well. doStartForm is private, so no outside caller is affected; the code that calls it within the class probably already lets JspException through, which compiling will confirm. A second consequence is that buttons is read earlier when the flag is set, so anything that replaces the collection after the opening markup has been built comes too late for a bar at the top.

The message stays at the end on purpose. It has its own noMessage flag and its own span, and the request is about reaching the buttons, not about feedback. Moving it along would tie two independent choices together. The comments that say the bar belongs to doEndForm become incomplete, so the type flags, the buttons field, the class summary and the two method descriptions need to say where the bar can now go.

A test should render the tag with a bean that has buttons and compare the order of the pieces. Without the flag the output should match today's string exactly. With it, button-bar should occur once, ahead of the form div, both with and without windowForm, and the message span should still come last in what doEndForm writes. Two further cases are worth pinning: noButton combined with topButton gives no bar, and noDiv combined with topButton still gives exactly one.

@@ -5,7 +5,8 @@
  * input per listed property. With columnWidths set, inputs go into table rows. Without it,
  * version2 places them in absolutely positioned divs. doEndTag closes the divs and form and writes
  * the button bar and request message, reading the type, buttons and bean state that doStartTag
- * left in fields.
+ * left in fields. The topButton flag in type moves the button bar from the end of the form to its
+ * start, above the inputs.
  */
 package tr.com.rentenix.tag.form;
 
@@ -110,8 +111,9 @@
     private boolean close;
 
     /**
-     * Flag string searched with indexOf for noButton, noForm, noInput, noDiv, windowForm, noLabel
-     * and noMessage, so one value can hold several flags.
+     * Flag string searched with indexOf for noButton, topButton, noForm, noInput, noDiv,
+     * windowForm, noLabel and noMessage, so one value can hold several flags. topButton writes the
+     * button bar above the inputs instead of below them; noButton wins over it.
      */
     private String type;
 
@@ -143,7 +145,7 @@
     private String staticDivClass="agem-static-form-div";
     
     /**
-     * Null means no button bar is written in doEndForm.
+     * Null means no button bar is written, neither in doStartForm nor in doEndForm.
      */
     private Collection<Button> buttons= null;
     
@@ -494,8 +496,8 @@
 
 
     /**
-     * Closes the inner form div, then writes the button bar and the request message; a null
-     * message is treated as empty.
+     * Closes the inner form div, then writes the button bar, unless doStartForm has already
+     * written it, and the request message; a null message is treated as empty.
      */
     private void doEndForm(StringBuffer html, boolean isMobile ) throws JspException {
         String message = AgemMessageUtils.getMessage((HttpServletRequest)pageContext.getRequest());
@@ -508,29 +510,8 @@
             html.append("</div>");
         }
 
-        if(buttons != null && type.indexOf("noButton")==-1){
-            if(buttons != null){
-                if(!isMobile){
-                    html.append("<SPAN id=\"button-bar\" class=\"").append(buttonBarType+"Class").append("\">");
-                }else{
-                    html.append("</div><div data-role=\"footer\" data-position=\"fixed\" class=\"ui-footer ui-bar-a\" role=\"banner\" id=\"agem_frm_footer\"><div data-role=\"\" data-type=\"horizontal\">");
-                }
-                // Each Button renders itself through the bar renderer looked up here;
-                // beforeButtons may return null, and then nothing is prepended.
-                AgemButtonBarInterface buttonType = AgemConstant.BUTTON_TYPE_MAP.get(isMobile?"MobileButtonBar":buttonBarType);
-                StringBuffer tmp = buttonType.beforeButtons();
-                if(tmp!=null)html.append(tmp);
-                Iterator iterator=buttons.iterator();
-                while(iterator.hasNext()){
-                    Button button=(Button)iterator.next();
-                    html.append(button.HTML(buttonType));
-                }
-                if(!isMobile){
-                    html.append("</SPAN>");
-                }else{
-                    html.append("</div></div>");
-                }
-            }
+        if(!isTopButton(isMobile)){
+            writeButtonBar(html, isMobile);
         }
         // The message span is written unless noMessage is set, holding a non-breaking space when
         // there is no message.
@@ -542,11 +523,50 @@
 
 
     /**
+     * True when the button bar goes above the inputs. The mobile bar is a footer that closes a div
+     * first, so it always stays at the end of the form.
+     */
+    private boolean isTopButton(boolean isMobile) {
+        return type.indexOf("topButton")>-1 && !isMobile;
+    }
+
+    /**
+     * Writes the button bar with all buttons; without buttons or under noButton it writes nothing.
+     */
+    private void writeButtonBar(StringBuffer html, boolean isMobile) throws JspException {
+        if(buttons == null || type.indexOf("noButton")>-1){
+            return;
+        }
+
+        if(!isMobile){
+            html.append("<SPAN id=\"button-bar\" class=\"").append(buttonBarType+"Class").append("\">");
+        }else{
+            html.append("</div><div data-role=\"footer\" data-position=\"fixed\" class=\"ui-footer ui-bar-a\" role=\"banner\" id=\"agem_frm_footer\"><div data-role=\"\" data-type=\"horizontal\">");
+        }
+        // Each Button renders itself through the bar renderer looked up here;
+        // beforeButtons may return null, and then nothing is prepended.
+        AgemButtonBarInterface buttonType = AgemConstant.BUTTON_TYPE_MAP.get(isMobile?"MobileButtonBar":buttonBarType);
+        StringBuffer tmp = buttonType.beforeButtons();
+        if(tmp!=null)html.append(tmp);
+        Iterator iterator=buttons.iterator();
+        while(iterator.hasNext()){
+            Button button=(Button)iterator.next();
+            html.append(button.HTML(buttonType));
+        }
+        if(!isMobile){
+            html.append("</SPAN>");
+        }else{
+            html.append("</div></div>");
+        }
+    }
+
+    /**
      * Writes the form element with its inner div, or a static wrapper div under noForm in static
      * mode, then the header and the form div; under windowForm the form div comes before the
-     * header, otherwise after it.
-     */
-    private void doStartForm(StringBuffer html, boolean isMobile ) {
+     * header, otherwise after it. Under topButton the button bar is written directly before the
+     * place of the form div.
+     */
+    private void doStartForm(StringBuffer html, boolean isMobile ) throws JspException {
         if(type.indexOf("noForm")==-1){
             html.append("<form class=\"agem_form_tag\" name=\"").append(htmlFormName==null?name:htmlFormName).
             append("\" action=\"").append(action).append("\" method=\"").append(method).
@@ -563,6 +583,11 @@
             html.append("\">");
         }
 
+        // The bar stays outside the form div so that positioned inputs cannot cover it.
+        if(isTopButton(isMobile) && type.indexOf("windowForm")>-1){
+            writeButtonBar(html, isMobile);
+        }
+
         if(type.indexOf("noDiv")==-1 && type.indexOf("windowForm")>-1 && !isMobile){
             html.append("<div class=\""+formDivClass+"\"");
             if(!AgemUtils.isEmpty(formDivId)){
@@ -585,6 +610,9 @@
                 append(htmlFormName==null ? name : htmlFormName).append("')\">");
             }
             html.append("</h1>");
+        }
+        if(isTopButton(isMobile) && type.indexOf("windowForm")==-1){
+            writeButtonBar(html, isMobile);
         }
         if(type.indexOf("noDiv")==-1 && type.indexOf("windowForm")==-1  && !isMobile){
             html.append("<div class=\""+formDivClass+"\"");
